The creative tab's contents are one long run of hand-written accept calls inside the builder lambda. The groupings (portal gun and supplies, cards and gadgets, blocks, components, acid buckets) exist only as blank lines and scattered comments. Nothing can read the intended order from outside the tab, so a load test cannot compare against it. A repeated entry only surfaces as a failure from the tab builder, with nothing pointing at the offending line. The contents should be declared once, in order and grouped by section, and a repeat should fail early with a message saying which positions clash.

Today the contents lambda passed to m_257501_ calls output.m_246326_ twenty-four times, once per item, each with an immediate get() on a registry object from ModItems or ModBlocks. The order in the tab is the order of these calls. The only structure is blank lines between the groups and two comments, one on the blocks and one on the acid buckets. The comment at the top of the lambda warns that adding the same item twice makes the tab builder throw. Nothing in the file helps the maintainer avoid that, or find the culprit when it happens.

I want the contents to be data rather than code. A public, ordered list of suppliers of ItemLike lets the lambda iterate it, and a test can read the same list and compare it with what m_261235_ returns on the built tab. The load test already calls that method, so it is the natural place to pin this down. The list can also be grouped into commented sections, which replaces the blank-line convention with something explicit.

The type has to be Supplier<? extends ItemLike> because the entries are mixed. Most are probably RegistryObject<Item>. The two ModBlocks entries may be items or blocks; the comment calls them items, but either way they are ItemLike, and m_246326_ is already called with them, so it accepts an ItemLike. Storing the registry objects themselves, not their values, keeps the lazy behaviour the javadoc relies on. Nothing calls get() until the contents lambda runs after registration. One thing changes: ModItems now initialises when ModCreativeTabs does, rather than when the tab is built. That only creates registry objects, so it is probably harmless, but it is worth keeping in mind.

I considered leaving the calls in place and wrapping output in a checking adapter. That still leaves the order buried in code no test can see. It would also need the output interface's abstract method, which this file never calls. Iterating a list needs nothing new beyond m_246326_ and java.util.

For the repeat check I keep a HashMap from the resolved ItemLike to the index where it first appeared and use putIfAbsent. A non-null return means a repeat, and I throw an IllegalStateException naming both positions before anything reaches the builder. Items and blocks are singletons, so identity-based equality is exactly right. One edge case: if a block and its own BlockItem were both listed, they are different objects, so this check would not flag them. The builder would still reject the duplicate stack, which is no worse than today. The new message should be accurate without overclaiming, so the comment only says repeats are caught here and reported by position.

Consider the current list: twenty-four entries with no repeats. Under the present lines the tab shows the portal gun first and the fake acid bucket last. Under the new lines the loop visits indices 0 through 23, every putIfAbsent returns null, and the same twenty-four items are accepted in the same order, so m_261235_ gives the load test the same stacks it gets today. Now suppose someone appends EMPTY_TUBE a second time at the end. Today the builder throws somewhere inside tab construction. With the new lines the loop reaches index 24, putIfAbsent returns 4 (EMPTY_TUBE's first position), and it throws "Creative tab entry 24 repeats entry 4" without ever calling m_246326_ for it.

The comments have to move with the data. The block and acid explanations go into the list's javadoc, and the lambda's comment now says the order comes from the list. The tab javadoc about lambdas running only after registration stays true. The imports grow by ItemLike plus HashMap, List, Map and Supplier. A test should assert that the built tab's stacks match the list's items in order, and that the list holds no repeated resolved value.

@@ -4,13 +4,40 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ricks_stuff");
+
+    /**
+     * Everything the tab shows, in display order. Blocks are listed through their items, both
+     * registered in ModBlocks; acid appears only as buckets because the liquid blocks have no item.
+     * Each entry may appear only once, which the contents lambda below enforces.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            // Portal gun and its supplies
+            ModItems.RICK_PORTAL_GUN, ModItems.RICK_PORTAL_GUN_CREATIVE, ModItems.RICK_PORTAL_GUN_DISCHARGED,
+            ModItems.PORTAL_FLUID, ModItems.EMPTY_TUBE, ModItems.QUANTUM_ISOTOPE, ModItems.QUANTUM_CHIP,
+            // Cards and gadgets
+            ModItems.DARK_MATTER_DUST, ModItems.MEMORY_CARD, ModItems.DIMENSIONAL_CARD,
+            ModItems.PLAYER_LOCATOR_CARD, ModItems.FLUX_OPTIMIZER_CARD, ModItems.HAZARD_SHIELD_CARD,
+            ModItems.STRUCTURE_SCANNER_CARD, ModItems.MICROVERSE_BATTERY, ModItems.SPACE_CRUISER,
+            ModItems.RICK_PRIME_BOMB, ModItems.RICK_PRIME_BOMB_REMOTE,
+            // Blocks
+            ModBlocks.PHOENIX_CAPSULE, ModBlocks.ANTI_PORTAL_FIELD_GEN,
+            // Components
+            ModItems.TACHYON_INHIBITOR_CORE, ModItems.SUBQUANTUM_RESONATOR,
+            // Acid buckets
+            ModItems.REAL_ACID_BUCKET, ModItems.FAKE_ACID_BUCKET);
 
     /**
      * The icon and contents lambdas run only when the tab is built, after registration, so every
@@ -20,40 +47,17 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.ricks_stuff"))
                     .m_257737_(() -> new ItemStack(ModItems.RICK_PORTAL_GUN.get()))
                     .m_257501_((parameters, output) -> {
-                        // Tab order follows the order of these calls. Adding the same item twice
-                        // makes the tab builder throw, so each entry must appear only once.
-                        output.m_246326_(ModItems.RICK_PORTAL_GUN.get());
-                        output.m_246326_(ModItems.RICK_PORTAL_GUN_CREATIVE.get());
-                        output.m_246326_(ModItems.RICK_PORTAL_GUN_DISCHARGED.get());
-                        output.m_246326_(ModItems.PORTAL_FLUID.get());
-                        output.m_246326_(ModItems.EMPTY_TUBE.get());
-                        output.m_246326_(ModItems.QUANTUM_ISOTOPE.get());
-                        output.m_246326_(ModItems.QUANTUM_CHIP.get());
-
-                        output.m_246326_(ModItems.DARK_MATTER_DUST.get());
-                        output.m_246326_(ModItems.MEMORY_CARD.get());
-                        output.m_246326_(ModItems.DIMENSIONAL_CARD.get());
-                        output.m_246326_(ModItems.PLAYER_LOCATOR_CARD.get());
-                        output.m_246326_(ModItems.FLUX_OPTIMIZER_CARD.get());
-                        output.m_246326_(ModItems.HAZARD_SHIELD_CARD.get());
-                        output.m_246326_(ModItems.STRUCTURE_SCANNER_CARD.get());
-                        output.m_246326_(ModItems.MICROVERSE_BATTERY.get());
-                        output.m_246326_(ModItems.SPACE_CRUISER.get());
-                        output.m_246326_(ModItems.RICK_PRIME_BOMB.get());
-                        output.m_246326_(ModItems.RICK_PRIME_BOMB_REMOTE.get());
-
-                        // Blocks are added through their items; both of these items are registered
-                        // in ModBlocks.
-                        output.m_246326_(ModBlocks.PHOENIX_CAPSULE.get());
-                        output.m_246326_(ModBlocks.ANTI_PORTAL_FIELD_GEN.get());
-
-                        output.m_246326_(ModItems.TACHYON_INHIBITOR_CORE.get());
-                        output.m_246326_(ModItems.SUBQUANTUM_RESONATOR.get());
-
-                        // Acid appears only as buckets; the liquid blocks have no item.
-                        output.m_246326_(ModItems.REAL_ACID_BUCKET.get());
-                        output.m_246326_(ModItems.FAKE_ACID_BUCKET.get());
-
+                        // Tab order follows TAB_CONTENTS. Adding the same item twice makes the tab
+                        // builder throw, so repeats are caught here first and reported by position.
+                        Map<ItemLike, Integer> seen = new HashMap<>();
+                        for (int i = 0; i < TAB_CONTENTS.size(); i++) {
+                            ItemLike entry = TAB_CONTENTS.get(i).get();
+                            Integer earlier = seen.putIfAbsent(entry, i);
+                            if (earlier != null) {
+                                throw new IllegalStateException("Creative tab entry " + i + " repeats entry " + earlier);
+                            }
+                            output.m_246326_(entry);
+                        }
                     }).m_257652_());
 
     public static void register(IEventBus eventBus) {
